Merging two ranges with union only works when they share at least one value. Ranges that sit directly next to each other, such as 1..3 and 4..5, cover one unbroken run of integers. Yet union reports that they don't overlap and returns null. Union should join such touching ranges into one span, and callers should be able to ask whether two ranges adjoin.

Today union only goes ahead when `rangeObj.intersect(this)` holds. Otherwise it prints "The two ranges don't overlap." and returns null. `intersect` accepts spans that share an end point, so 1..3 and 3..5 merge. But 1..3 and 4..5 do not, because neither contains a bound of the other. For a span of integers that is a gap in the feature. The union of those two is exactly 1..5 with no hole, and anyone building sets of ranges ends up with needless fragments or has to spot adjacency by hand.

I want a public test for adjacency that callers can also use, and I want union to accept either condition. I considered widening `intersect` itself so that it also accepts adjacency. I rejected that because `intersect` also gates `intersection` and backs `overlaps`, and adjoining ranges share no value. Widening it would make `intersection` compute lower 4 and upper 3 for 1..3 and 4..5. That only comes back as null by accident of `makeRange`, and `overlaps` would claim a shared value that does not exist. A separate `adjoins` method keeps those meanings intact, and union combines the two checks.

Adjacency means one upper bound plus one equals the other lower bound, checked in both directions. The `+ 1` would wrap at Long.MAX_VALUE, turning MAX into MIN, so I guard each side with a less-than-MAX check before adding. In union, the existing min/max selection already gives the right bounds for adjoining spans. Two adjoining spans can never yield min equal to max, so the single-point fallback is not involved. The comment about union returning an IntRange whenever the spans overlap has to say "overlap or adjoin". The printed message for disjoint ranges stays as it is. Subclasses such as IpRange inherit the new method unchanged. The set code probably only calls union after an overlap check, so it should see no difference.

Some examples. Under the present lines, 1..3 union 4..5 prints the message and returns null; under the new lines it returns 1..5. 1..3 union 5..6 still returns null, and 3..3 union 4..4 gives 3..4. Tests should pin down these cases, adjacency in both argument orders, and that a span ending at Long.MAX_VALUE does not count as adjoining one starting at Long.MIN_VALUE.

@@ -101,7 +101,7 @@
 		Long max = null;
 		
 		
-		if (rangeObj.intersect(this)) {
+		if (rangeObj.intersect(this) || rangeObj.adjoins(this)) {
 			if (rangeObj.lowerBound < this.lowerBound) {
 				min = rangeObj.lowerBound;
 			} else {
@@ -115,7 +115,7 @@
 			// makeRange yields a Long for a single-point range
 			Object range = makeRange(min,max);
 			// When min equals max, makeRange returns a Long, so a new IntRange is built instead,
-			// and union returns an IntRange whenever the spans overlap.
+			// and union returns an IntRange whenever the spans overlap or adjoin.
 			return range instanceof IntRange ? (IntRange) range : new IntRange(min, max);
 		} else {
 			System.out.println("The two ranges don't overlap.");
@@ -147,6 +147,19 @@
 			return makeRange(lower,upper);
 		} else {
 			return null;
+		}
+	}
+	
+	
+	public boolean adjoins(IntRange rangeObj) {
+		// Spans adjoin when one ends exactly one below where the other starts, as 1..3 and 4..5
+		// do; the checks against Long.MAX_VALUE keep the + 1 from wrapping around.
+		if (this.upperBound < Long.MAX_VALUE && this.upperBound + 1 == rangeObj.lowerBound) {
+			return true;
+		} else if (rangeObj.upperBound < Long.MAX_VALUE && rangeObj.upperBound + 1 == this.lowerBound) {
+			return true;
+		} else {
+			return false;
 		}
 	}
 
